Most event methods in StatisticsManager repeat the same ceremony: create a `JSONObject`, wrap each `put` in try/catch for a `JSONException` that almost never fires, hand-write `if (!TextUtils.isEmpty(...))` guards for optional fields, and print the stack trace. The boilerplate buries what each event actually sends and makes new events easy to get subtly wrong.

Every method whose only job is to assemble a payload and hand it to `doStatistics` should read as a short list of fields. Nothing any event sends, or skips sending, may change, including on a failed write. The page-show and launch events stay as they are.

Each event method in this class has the same shape. It builds a fresh `JSONObject` or takes one from the caller. It calls `put` for each field, sometimes behind a `TextUtils.isEmpty` or `holdTime > 0` guard. Then it calls `doStatistics`, and the whole thing sits inside a try/catch for `JSONException` that only prints the stack trace. The only real information in `doPopWindowName`, `doRequestAdConfigStatistic`, `doPageHideStatistics` and their siblings is the list of keys and values and which of them are optional. Everything else is repeated scaffolding, and the scaffolding is not uniform.

That lack of uniformity matters more than the line count. Most methods report from inside the try, so a failed `put` means nothing is reported. `doWidgetEvent` and `uploadActivityShow` report from outside the try. When their first `put` fails they still send an object that lacks the later fields. A reader has to spot where the `doStatistics` call sits relative to the catch to know which contract a method follows. Any cleanup has to keep both contracts exactly, because a payload that suddenly appears or disappears on the failure path is a change a dashboard could notice.

I want one small private helper inside the class, an inner `EventParams`, that turns the field list into a fluent chain. It wraps a `JSONObject`, either the caller's or a new one when given null. Its `put(key, value)` does the `JSONObject.put` inside the try/catch. On the first `JSONException` it prints the trace, marks itself failed, and ignores every later `put`. `putIfNotEmpty` expresses the existing `!TextUtils.isEmpty(value)` guard with exactly the same test. `report(eventName)` calls `doStatistics` only when nothing failed. The underlying object stays reachable as `json` for the two methods that report regardless.

The stop-at-first-failure rule is deliberate. In the current code an exception from any `put` jumps straight to the catch, so no later field is written. For the two report-anyway methods, that means the object they send holds exactly the fields written before the failure. Skipping subsequent `put`s after a failure reproduces that precisely. For the report-only-on-success methods, `report` refusing to send reproduces the current abort. The alternative of catching each `put` independently and carrying on would look simpler, but it would send partial payloads from methods that today send nothing. So I am not doing that.

The methods I convert are `doPlayMiniGameEven`, `doMiniGameEven`, `doPopWindowName`, `doRequestAdConfigStatistic`, `doAdLoadErrorStatistic`, `doWidgetEvent`, `doAdRequestStatistic`, `doPageHideStatistics`, `doClickStatistics` and the payload part of `uploadActivityShow`. I leave `doPageShowStatistics` in both overloads alone. Its first overload clears `pageEnterFrom` in the middle of building, and both overloads hand the same object to `ThirdPartyFactory.getStatistics().execUpload` inside the same try. I would have to check whether that call declares `JSONException` before moving it out of the try, and its clearing rule does not fit a chain. `doLaunchStatistics` goes to `trackEvent` rather than `doStatistics`, so it is outside this scope. The registry bookkeeping in `uploadActivityShow` is not payload building, so it stays untouched too.

The two mini-game methods mutate the `JSONObject` their caller passes in. Today they add the event type to it, or create a new one when null. `new EventParams(jsonData)` uses the caller's object when it is non-null, so a caller holding that object still sees the extra key afterwards. Null still means a fresh object. The order of evaluation is also preserved: the field `put` runs before the event name argument to `report` is computed, just as the `put` preceded the `doStatistics` call before.

For `doWidgetEvent` and `uploadActivityShow` I deliberately avoid putting the chain inline as the second argument of `doStatistics`. That would evaluate the event-name expression before the field expressions. Instead I assign the chain's `json` to a local first and then call `doStatistics` exactly as now. Each keeps its `this.` or bare call style. A one-line comment records why these two use `json` directly instead of `report`, since otherwise that looks like an oversight.

`doAdRequestStatistic` is the largest case. The six leading fields become a chain. The `WxUserLoginResult` lookup, the city, the `holdTime > 0` guard and the loop over `extra` then write into the same helper, and `report` ends it. One difference lies only on the failure path. Today, if one of the first six `put`s throws, the user-service lookup and the `extra` iteration never run. Now they run and their writes are ignored. Those calls are probably free of side effects, being a getter and a map iteration, and nothing is reported either way, so the observable outcome is the same. A null `adRequest` still throws `NullPointerException` out of the method as before, because the helper only catches `JSONException`.

Numeric fields deserve a check. The current code calls `JSONObject.put(String, int)` for `action` and `result` and `put(String, long)` for `holdTime` and `duration`. The helper has a single `put(String, Object)`, so those values arrive boxed. The Android `JSONObject` stores an `Integer` or `Long` either way. Its object overload runs the same finite-number check on `Number` values that the double overload does, which cannot fail for an int or a long. The serialized payload is therefore identical. A `Double` NaN inside `extra` still throws from `put` and still suppresses the report, as it does today.

Null values pass straight through to `JSONObject.put`, as before. For the city field, `put(key, null)` keeps its current meaning of removing any mapping under that key. I deliberately give the helper no skip-null shortcut, because that would change the semantics whenever two keys coincide. The only conditional writes are the ones the code already guards, and `putIfNotEmpty` uses `TextUtils.isEmpty`, the same test, so null and empty strings are both skipped just as now.

Take `doClickStatistics(null, "banner", "")` as an example. Today `scenKey` is non-empty, so the method goes on. It puts the scene key, skips the action because `""` is empty, skips `enterFrom` because it is null, and reports an object with one field. Under the chain, `put` writes the scene key and both `putIfNotEmpty` calls return without writing. `report` sends the same one-field object. The early return for an empty `scenKey` stays outside the chain, unchanged.

Now take `doAdRequestStatistic` with an `extra` map holding a null key. Today `JSONObject.put` throws `JSONException` for the null name, the catch prints it, and nothing is reported. Under the helper that same `put` marks the builder failed and prints the trace, and `report` declines to call `doStatistics`. The outcome is the same: no event and one stack trace. For `doWidgetEvent` with a failing first write, both versions report an object without either field.

No public signature changes. The helper is private, and `pendingStatistics`, `pageEnterFrom`, `getIns`, both `doStatistics` overloads and every event method keep their names and parameters. Callers in the program call `getIns`, `doStatistics`, `doAdErrorStat`, `doPageShowStatistics`, `disableAndroidId`, `recordPageEnterFrom` and `init`. None of those is reworked here, so they behave exactly as before. The imports of `JSONObject` and `JSONException` remain in use, and no new import is needed.

A test should pin down the contracts rather than the mechanics. `doPlayMiniGameEven` given a caller's `JSONObject` should leave the event-type key in that same object. `doClickStatistics` with empty action and from-values should report a payload containing only the scene key. `doAdRequestStatistic` with a NaN double in `extra` should report nothing. `doWidgetEvent` should report even when a write fails. `doAdLoadErrorStatistic` with an empty `timeInterval` should omit that field while still reporting the other three.

@@ -50,6 +50,40 @@
         }
     }
 
+    /**
+     * 组装统计参数：某个字段写入失败后不再写入后续字段，report 时也不再上报。
+     */
+    private final class EventParams {
+        private final JSONObject json;
+        private boolean failed;
+
+        EventParams(@Nullable JSONObject json) {
+            this.json = json == null ? new JSONObject() : json;
+        }
+
+        EventParams put(String key, Object value) {
+            if (!failed) {
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        EventParams putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        void report(String eventName) {
+            if (!failed) {
+                doStatistics(eventName, json);
+            }
+        }
+    }
+
     public StatisticsManager(Context context){
         this.context = context.getApplicationContext();
         reporter = new StatisticsReporter(this.context);
@@ -109,37 +143,21 @@
     }
 
     public void doPlayMiniGameEven(String eventType, JSONObject jsonData){
-        try{
-            if (jsonData == null){
-                jsonData = new JSONObject();
-            }
-            jsonData.put(Strings.decode(""), eventType);
-            this.doStatistics(Strings.decode(""), jsonData);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        new EventParams(jsonData)
+                .put(Strings.decode(""), eventType)
+                .report(Strings.decode(""));
     }
 
     public void doMiniGameEven(String eventType, JSONObject jsonData){
-        try{
-            if (jsonData == null){
-                jsonData = new JSONObject();
-            }
-            jsonData.put(Strings.decode(""), eventType);
-            this.doStatistics(Strings.decode(""), jsonData);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        new EventParams(jsonData)
+                .put(Strings.decode(""), eventType)
+                .report(Strings.decode(""));
     }
 
     public void doPopWindowName(String windowName){
-        try{
-            JSONObject jsonData = new JSONObject();
-            jsonData.put(Strings.decode(""), windowName);
-            this.doStatistics(Strings.decode(""), jsonData);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        new EventParams(null)
+                .put(Strings.decode(""), windowName)
+                .report(Strings.decode(""));
     }
 
     /**
@@ -147,67 +165,51 @@
      * @param adName 广告名
      * */
     public void doRequestAdConfigStatistic(String adName){
-        try {
-            JSONObject jsonData = new JSONObject();
-            jsonData.put(Strings.decode(""), adName);
-            doStatistics(Strings.decode(""), jsonData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new EventParams(null)
+                .put(Strings.decode(""), adName)
+                .report(Strings.decode(""));
     }
 
 
     public void doAdLoadErrorStatistic(int result, String adName, String sceneName, String timeInterval){
-        try{
-            JSONObject jsonData = new JSONObject();
-            jsonData.put(Strings.decode(""), result);
-            jsonData.put(Strings.decode(""), adName);
-            jsonData.put(Strings.decode(""), sceneName);
-            if (!TextUtils.isEmpty(timeInterval)){
-                jsonData.put(Strings.decode(""), timeInterval);
-            }
-            this.doStatistics(Strings.decode(""), jsonData);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        new EventParams(null)
+                .put(Strings.decode(""), result)
+                .put(Strings.decode(""), adName)
+                .put(Strings.decode(""), sceneName)
+                .putIfNotEmpty(Strings.decode(""), timeInterval)
+                .report(Strings.decode(""));
     }
 
 
     public void doWidgetEvent(String name, String sceneName){
-        JSONObject jsonData = new JSONObject();
-        try{
-            jsonData.put(Strings.decode(""), name);
-            jsonData.put(Strings.decode(""), sceneName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 写入失败时仍上报已写入的部分
+        JSONObject jsonData = new EventParams(null)
+                .put(Strings.decode(""), name)
+                .put(Strings.decode(""), sceneName)
+                .json;
         this.doStatistics(Strings.decode(""), jsonData);
     }
 
     public void doAdRequestStatistic(int action, SceneAdRequest adRequest, String adName, String sceneName, long holdTime, Map<String, Object> extra){
-        try{
-            JSONObject jsonData = new JSONObject();
-            jsonData.put(Strings.decode(""), action);
-            jsonData.put(Strings.decode(""), adRequest.getAdProductId());
-            jsonData.put(Strings.decode(""), adName);
-            jsonData.put(Strings.decode(""), sceneName);
-            jsonData.put(Strings.decode(""), adRequest.getActivityEntrance());
-            jsonData.put(Strings.decode(""), adRequest.getActivitySource());
-            WxUserLoginResult sResult = ModuleService.getService(IUserService.class).getWxUserInfo();
-            String city = sResult != null ? sResult.getCurrentCity() : null;
-            jsonData.put(Strings.decode(""), city);
-            if (holdTime > 0) {
-                jsonData.put(Strings.decode(""), holdTime);
-            }
-            if(extra != null) {
-                for(Map.Entry<String, Object> entry : extra.entrySet()) {
-                    jsonData.put(entry.getKey(), entry.getValue());
-                }
-            }
-            this.doStatistics(Strings.decode(""), jsonData);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        EventParams params = new EventParams(null)
+                .put(Strings.decode(""), action)
+                .put(Strings.decode(""), adRequest.getAdProductId())
+                .put(Strings.decode(""), adName)
+                .put(Strings.decode(""), sceneName)
+                .put(Strings.decode(""), adRequest.getActivityEntrance())
+                .put(Strings.decode(""), adRequest.getActivitySource());
+        WxUserLoginResult sResult = ModuleService.getService(IUserService.class).getWxUserInfo();
+        String city = sResult != null ? sResult.getCurrentCity() : null;
+        params.put(Strings.decode(""), city);
+        if (holdTime > 0) {
+            params.put(Strings.decode(""), holdTime);
+        }
+        if(extra != null) {
+            for(Map.Entry<String, Object> entry : extra.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        params.report(Strings.decode(""));
     }
 
     public void doAdClickStatistics(SceneAdRequest adRequest, String node, String adName, int errorCode, @Nullable Map<String, Object> extra){
@@ -269,14 +271,10 @@
      * 埋点统计页面隐藏
      */
     public void doPageHideStatistics(String pageName, long duration) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(Strings.decode(""), pageName);
-            jsonObject.put(Strings.decode(""), duration);
-            doStatistics(Strings.decode(""), jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new EventParams(null)
+                .put(Strings.decode(""), pageName)
+                .put(Strings.decode(""), duration)
+                .report(Strings.decode(""));
     }
 
     /**
@@ -286,32 +284,22 @@
         if (TextUtils.isEmpty(scenKey)){
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(Strings.decode(""), scenKey);
-            if (!TextUtils.isEmpty(action)){
-                jsonObject.put(Strings.decode(""), action);
-            }
-            if (!TextUtils.isEmpty(enterFrom)){
-                jsonObject.put(Strings.decode(""), enterFrom);
-            }
-            this.doStatistics(Strings.decode(""), jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new EventParams(null)
+                .put(Strings.decode(""), scenKey)
+                .putIfNotEmpty(Strings.decode(""), action)
+                .putIfNotEmpty(Strings.decode(""), enterFrom)
+                .report(Strings.decode(""));
     }
 
     /**
      * 统计打开活动次数
      */
     public void uploadActivityShow(String action, String activityPath) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(Strings.decode(""), action);
-            jsonObject.put(Strings.decode(""), activityPath);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 写入失败时仍上报已写入的部分
+        JSONObject jsonObject = new EventParams(null)
+                .put(Strings.decode(""), action)
+                .put(Strings.decode(""), activityPath)
+                .json;
         doStatistics(Strings.decode(""), jsonObject);
         if (ActivityShowRegistry.instance == null) {
             ActivityShowRegistry.instance = new ActivityShowRegistry();
